The mall screen forgets which product area the user picked. When the screen is recreated, for example after a rotation, the first area is selected again, and its products are added on top of the restored products of the earlier area. A second reply stacks another product pane in the same way. An empty reply clears the areas but leaves the old products showing.

The picked area should survive recreation and a new reply as long as it is still offered; otherwise the first area applies. Both panes should always agree, with at most one product pane present.

The left pane draws `leftList`, and the right pane is a `ProductFragment` inside `mContainer`. The two should describe the same area, but `showProductArea` treats every reply as the first one. It clears `leftList`, resets every `isSelector`, sets the flag on index 0 and calls `add` with a new `ProductFragment` for that area. Nothing in it asks which area the user was on or what `mContainer` already holds.

That assumption fails on recreation. The child fragment manager saves its fragments and restores them by itself, so a recreated `MailFragment` already has the old product fragment when the reply arrives. The chosen area, however, lives only in the `isSelector` flags of objects in `leftList`, and none of that goes into the saved state.

Take a reply with `productAreaId` values 11, 12 and 13, where the user taps the third row. The click listener replaces the child, so `mContainer` holds the fragment for 13. After recreation that fragment is restored, then `showProductArea` flags 11 and adds a fragment for 11. `mContainer` now holds two fragments, for 13 and 11, and the left pane says 11. With the new code the remembered id is "13", the lookup gives position 2, row 2 is flagged, and the restored fragment for 13 stays as the only child.

So the fragment needs to remember the chosen area, and I keep that in `selectedAreaId`. I store the id rather than the row position, because a later reply may order or filter the areas differently, and position 2 could then mean another area. I hold the id in its text form. That goes into a `Bundle` with `putString`, serves directly as a fragment tag, and ties this class to nothing more than `productAreaId` having a stable text form. `onSaveInstanceState` writes it only when it is set, which matches how `newInstance` treats null coordinates, and `onCreate` reads it back.

In `showProductArea` the position comes from `indexOfFirst` over the new `leftList`, raised to at least 0. If `selectedAreaId` is null, as on a first visit, no id matches, the result is -1 and the first row is chosen, exactly as now. If the remembered area is missing from the reply, the same fallback applies, and `selectArea` then records the first area as the new choice. If the remembered id is "13" and the reply holds only 11 and 12, position 0 is selected, no child carries the tag "11", and `replace` swaps the fragment for 13 for one showing 11.

The simplest cure for the stacking would be to turn `add` into `replace` and always build a new fragment. That keeps one child, but it also throws away the one the system has just restored, together with any view state it brought back, and the new one would probably load its products again. I therefore tag each product fragment with its area id and look for that tag first. A child for the selected area is left alone, and only a missing one leads to `showProducts`. The same check covers a second reply on a live screen: today it adds another fragment over the current one, whereas the new code keeps the current one if its area is still selected.

The tag check belongs in the reply path only. The click listener always calls `showProducts`, since its guard has already returned for the row that is selected. This matters because the fragment transactions run asynchronously. If a tap could skip its transaction because an older child for that area was still present while another replacement was queued, the right pane could end up on the wrong area. As every tap queues its own replacement, the last one queued always matches `selectedAreaId`.

The null or empty reply has its own mismatch. Today `leftList.clear()` runs, but the adapter is not told, because `notifyDataSetChanged` sits inside the non-empty branch. Suppose three areas are shown and an empty reply arrives: the adapter's backing list has 0 entries, the RecyclerView still has its old rows, and the product fragment stays. Changing the data behind a RecyclerView without notifying it can also make it fail with an inconsistency exception on a later layout. In the new `else` branch the adapter is notified and the fragment found in `mContainer` is removed. On a first visit there is no such fragment, so the null-safe call does nothing.

I leave `selectedAreaId` untouched on an empty reply. An empty answer says nothing about what the user wants, so if a later reply offers area 13 again, it is selected again and its fragment is built anew, because the earlier one is gone.

The flag handling now exists once, in `selectArea`, which clears all flags, sets one, records the id and notifies the adapter. Both the reply and the tap go through it, so neither can move the selection without recording it. The loop that reset flags while copying the reply becomes a plain `addAll`, because `selectArea` resets them anyway.

Callers are unaffected: `MailActivity` creates one fragment with type 1 and another with type 2 through `newInstance`, whose signature and arguments stay the same. Each instance has its own saved state and its own child fragment manager, so the two choices do not mix. One thing still has to be checked: if the activity builds new instances on recreation instead of reusing the restored ones, those new instances start without a saved choice.

Tests should pin down the selection and the children of `mContainer` together. After tapping 13 and recreating, row 13 is the only one flagged and there is exactly one product fragment. A repeated reply with the same areas keeps the same fragment instance. A reply without 13 falls back to the first area, again with one child. An empty reply leaves no rows and no child, and a following full reply brings 13 back. A first visit still opens the first area.

@@ -2,8 +2,9 @@
  * Shows a two-pane mall screen: a left RecyclerView of product areas and a child ProductFragment
  * in mContainer for the selected area. newInstance packs the type and optional coordinates into
  * arguments. lazyLoad passes them to the presenter, whose reply reaches showProductArea. That
- * method fills leftList, marks the first area selected and adds its ProductFragment. Tapping
- * another row moves the selection and replaces the child fragment.
+ * method fills leftList, selects the area chosen before, or else the first one, and makes sure
+ * mContainer holds its ProductFragment. Tapping another row moves the selection and replaces the
+ * child fragment. The chosen area is kept in the saved instance state.
  */
 package com.fenlalor.app.ui.activity.mall
 
@@ -31,30 +32,43 @@
     val longitude by lazy { arguments?.takeIf { it.containsKey("longitude") }?.getDouble("longitude") }
     private val leftList by lazy { arrayListOf<ProductAreaVO>() }
     val leftAdapter by lazy { LeftAdapter(leftList) }
+    /**
+     * productAreaId of the chosen area as text, also the tag of its ProductFragment. It is null
+     * until an area is selected, and an empty reply does not reset it.
+     */
+    private var selectedAreaId: String? = null
 
     override fun layoutId(): Int = R.layout.fragment_mail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAreaId = savedInstanceState?.getString(KEY_SELECTED_AREA)
+    }
 
 
     override fun createPresenter(): MailFragmentPresenter = MailFragmentPresenter(this)
 
     override fun showProductArea(data: List<ProductAreaVO>?) {
-        // Cleared first, so a null or empty reply leaves leftList empty and adds no
-        // ProductFragment.
+        // Cleared first, so a null or empty reply leaves leftList empty; mContainer is then
+        // emptied too.
         leftList.clear()
         if(ListUtils.isNotEmpty(data)){
-            data!!.forEach {
-                it.isSelector = false
-                leftList.add(it)
+            leftList.addAll(data!!)
+            // indexOfFirst gives -1 when nothing was chosen yet or the chosen area is gone; index 0
+            // exists because the list is non-empty here.
+            val position = leftList.indexOfFirst { it.productAreaId.toString() == selectedAreaId }
+                .coerceAtLeast(0)
+            selectArea(position)
+            //填充右侧数据
+            // A child that already shows this area, such as a restored one, is kept.
+            if(childFragmentManager.findFragmentByTag(selectedAreaId) == null){
+                showProducts(leftList[position])
             }
-            // Every flag was reset just above, so exactly one area starts selected, and index 0
-            // exists because the list is non-empty here.
-            leftList[0].isSelector = true
-            //填充右侧数据
-            val productFragment = ProductFragment.newInstance(leftList[0].productAreaId)
-            childFragmentManager.beginTransaction()
-                .add(R.id.mContainer, productFragment)
-                .commit()
+        }else{
             leftAdapter.notifyDataSetChanged()
+            childFragmentManager.findFragmentById(R.id.mContainer)?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
         }
     }
 
@@ -63,20 +77,38 @@
         mRecyclerView.adapter = leftAdapter
         leftAdapter.setOnItemClickListener { adapter, view, position ->
             if(leftList[position].isSelector) return@setOnItemClickListener
-            leftList.forEach { it.isSelector = false }
-            leftList[position].isSelector = true
-            leftAdapter.notifyDataSetChanged()
-            val newProduct = ProductFragment.newInstance(leftList[position].productAreaId)
-            // replace swaps out whatever showProductArea added, so mContainer holds only the
-            // fragment for the tapped area.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.mContainer,newProduct)
-                .commit()
+            selectArea(position)
+            showProducts(leftList[position])
         }
     }
 
     override fun lazyLoad() {
         presenter?.loadProductArea(type!!,latitude,longitude)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAreaId?.let { outState.putString(KEY_SELECTED_AREA,it) }
+    }
+
+    /**
+     * Makes the row at position the only selected one and remembers its area.
+     */
+    private fun selectArea(position: Int) {
+        leftList.forEach { it.isSelector = false }
+        leftList[position].isSelector = true
+        selectedAreaId = leftList[position].productAreaId.toString()
+        leftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * replace swaps out any earlier child, so mContainer holds only the fragment for this area.
+     */
+    private fun showProducts(area: ProductAreaVO) {
+        val productFragment = ProductFragment.newInstance(area.productAreaId)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.mContainer, productFragment, area.productAreaId.toString())
+            .commit()
     }
 
     override fun onDestroyView() {
@@ -88,6 +120,8 @@
     }
 
     companion object{
+        private const val KEY_SELECTED_AREA = "selectedArea"
+
         fun newInstance(beanId:Int,latitude:Double?,longitude:Double?): MailFragment {
             return MailFragment()
                 .apply {
